The Minus demo shows only one direction, Math jobs that Phyics lacks, and nothing checks its output. A reader has to work out by hand whether the printed jobs are correct, and nothing shows that Minus depends on order. The row values are also hard-coded twice: once in the insert strings and once, implicitly, in the comment about the expected result.

The demo should also print the reverse query, Phyics minus Math. After each query it should state whether the rows match the difference worked out from the inserted data, and report any repeated row.

Today run() creates Math and Phyics and inserts three and two rows with literal SQL strings. It then builds a single query in a StringBuffer, "Select Job from Math Minus Select Job from Phyics", and prints each returned Job as n=1, n=2 and so on. The only statement of what the answer should be is a comment: three rows minus the one shared job leaves two. Nobody checks the printout against that. The opposite question, which Phyics jobs Math lacks, never appears. That is the part that shows Minus is not symmetric, which is the point of a lesson about the keyword.

The cause is simple. The inserted data exists only inside SQL string literals, so the program has no way to state the expected answer. I want the rows to live in one place, two static String[][] tables, MATH_ROWS and PHYICS_ROWS. The inserts then loop over those tables, and the expected difference is computed from the same arrays. If someone later adds a row to one table, the expectation follows without touching a comment.

The loops must produce exactly the SQL the literals produce today. For Math the string is "Insert Into Math Values('" + row[0] + "', " + row[1] + ")". Salary stays unquoted because the column is INT, so the first row still gives Insert Into Math Values('教授', 2500). For Phyics both values are quoted, so the first row gives Insert Into Phyics Values('教授', 'Doctor'). The ret check and its "ret="+ret print stay inside each loop. The existing comment about row counts and duplicate primary keys stays true.

For the queries I am pulling the select, print and close work out of run() into a helper, queryMinus(statement, left, right). It builds the same "Select Job from X Minus Select Job from Y" text, prints each row in the existing n= format, and collects the jobs into a LinkedHashSet. It closes its own ResultSet in a finally block, with the close failure swallowed as the file already does. I considered calling the existing block twice with the resultSet local reused. But the copied loop and its close would then repeat. A helper that owns its result set is cleaner.

Because the helper owns its ResultSet, run() no longer needs the resultSet local. I will drop that declaration, and the unconditional resultSet.close() near the end, along with its comment. That comment says the close runs in every case and that resultSet may be null. It would become misleading, since resultSet would always be null. The statement and connection closes stay as they are, and "the end!" is still printed last.

The expected side is expectedMinus(leftRows, rightRows). It fills a LinkedHashSet with column 0 of the left rows and removes column 0 of each right row. It is pure Java, with no second query, so it is an independent check. I considered checking with a NOT IN subquery instead. But this driver's SQL support beyond what the file already uses is unknown, and a check that can fail for unrelated reasons teaches nothing. The client-side set difference needs only java.util, so the imports gain LinkedHashSet and Set.

checkMinus compares the two sets with equals. Set equality ignores order, and that matters because Minus makes no ordering promise. It prints 结果正确 with the set, or 结果不符! with the expected and actual sets side by side. It prints instead of throwing. If it threw, the catch would print a stack trace and skip the drops, leaving the tables behind. The comment about a Math drop failure skipping the Phyics drop stays accurate.

Duplicates get separate attention. Minus is a set operator and should return distinct rows, but collecting into a Set would silently hide a repeated row. So queryMinus checks the return value of jobs.add and prints 重复的职位 with the job when it is false. The repeat still shows in the n= numbering, so the count of printed lines and the set size can disagree visibly.

Here are the values under the current data. Forward, the Math jobs are 教授, 副教授 and 助教, and Phyics removes 教授. Today the output is the header 数学系有但是物理系却没有的职位：, then two n= lines for 副教授 and 助教 in whatever order the database returns. After the change the same header and lines print, followed by 结果正确: [副教授, 助教] if they match.

The reverse query is new, under the header 物理系有但是数学系却没有的职位：. The Phyics jobs are 教授 and 讲师, Math removes 教授, and one line n=1: 讲师 prints, then 结果正确: [讲师]. I will reword the comment above the forward query and add one above the reverse query that states this single-row result. The file's header comment says the program prints the jobs found only in Math, so it needs to mention the reverse query and the check as well.

Some edge cases. If future rows give both tables the same set of Jobs, the difference is empty in both directions. The helper then prints no n= line and 结果正确: []. That is correct and worth seeing. If a run fails partway, for example on the reverse query, the exception reaches the existing outer catch just as today's single query would. The forward result has already been printed and checked. The CREATE statements keep their current SQL, since the column types do not change.

A test should pin a few things. The generated insert strings must equal the old literals character for character. expectedMinus(MATH_ROWS, PHYICS_ROWS) must give [副教授, 助教] in that order, and the reverse must give [讲师]. checkMinus must report a mismatch when a set carries an extra or a missing job. Against a live database, the full output should show both headers, three n= lines in total and two 结果正确 lines before the Drop messages.

@@ -1,13 +1,16 @@
 /*
  * Creates two job tables keyed by Job: Math with three rows and Phyics with two, one job shared
- * between them. It runs a Minus query to print the jobs found only in Math, then drops both
- * tables. All steps share one connection and Statement inside run(), and an error after connecting
- * prints a stack trace and falls through to the close steps.
+ * between them. It runs Minus in both directions, printing the jobs found only in Math and then
+ * those found only in Phyics, and checks each result against the difference worked out from the
+ * inserted rows, then drops both tables. All steps share one connection and Statement inside
+ * run(), and an error after connecting prints a stack trace and falls through to the close steps.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * 10、SQL关键词：Minus
@@ -23,6 +26,14 @@
 	//localhost 和 gm366 改为自己的
 	private Connection conn;
 
+	// Rows inserted into each table; the expected Minus results are worked out from these too.
+	private static final String[][] MATH_ROWS = {
+		{"教授", "2500"}, {"副教授", "1500"}, {"助教", "1000"}
+	};
+	private static final String[][] PHYICS_ROWS = {
+		{"教授", "Doctor"}, {"讲师", "B.S."}
+	};
+
 	public static void main(String[] args) {
 		new T10_Minus().run();
 	}
@@ -35,7 +46,6 @@
 		}
 		
 		Statement statement = null;
-		ResultSet resultSet = null;
 
 		try { 
 			conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
@@ -61,40 +71,30 @@
 			// executeUpdate returns the affected row count, so a 0 here means the insert added
 			// nothing, and that is printed. A duplicate Job would instead throw on the primary key
 			// and end the run in the outer catch.
-			ret = statement.executeUpdate("Insert Into Math Values('教授', 2500)");
-			if(0==ret) System.out.println("ret="+ret);
-			ret = statement.executeUpdate("Insert Into Math Values('副教授', 1500)");
-			if(0==ret) System.out.println("ret="+ret);
-			ret = statement.executeUpdate("Insert Into Math Values('助教', 1000)");
-			if(0==ret) System.out.println("ret="+ret);
+			for (int i = 0; i < MATH_ROWS.length; i++) {
+				ret = statement.executeUpdate("Insert Into Math Values('" + MATH_ROWS[i][0] + "', " + MATH_ROWS[i][1] + ")");
+				if(0==ret) System.out.println("ret="+ret);
+			}
 			
 			sql = "CREATE TABLE Phyics(Job Varchar Primary Key, Need Varchar)";
 			// executeUpdate returns 0 for a CREATE, since DDL has no row count.
 			statement.executeUpdate(sql);
 			
-			ret = statement.executeUpdate("Insert Into Phyics Values('教授', 'Doctor')");
-			if(0==ret) System.out.println("ret="+ret);
-			ret = statement.executeUpdate("Insert Into Phyics Values('讲师', 'B.S.')");
-			if(0==ret) System.out.println("ret="+ret);
-			
-			int n=0;
+			for (int i = 0; i < PHYICS_ROWS.length; i++) {
+				ret = statement.executeUpdate("Insert Into Phyics Values('" + PHYICS_ROWS[i][0] + "', '" + PHYICS_ROWS[i][1] + "')");
+				if(0==ret) System.out.println("ret="+ret);
+			}
 			
 			System.out.println("");
 			System.out.println("数学系有但是物理系却没有的职位：");
-			StringBuffer sb=new StringBuffer();
-			sb.append("Select Job from Math");
-			sb.append(" Minus Select Job from Phyics");
 			// Minus keeps the Math jobs that are absent from Phyics. Three rows minus the one
-			// shared job leaves two, printed as n=1 and n=2.
-			resultSet = statement.executeQuery(sb.toString());
-			n = 0;
-			while (resultSet.next()) {
-				n++;
-				System.out.println("n=" + n + ": " + resultSet.getString(1));
-			}
-			try {
-				resultSet.close();
-			} catch (Exception ex) {}
+			// shared job leaves two, printed as n=1 and n=2, then checked against the rows.
+			checkMinus(queryMinus(statement, "Math", "Phyics"), expectedMinus(MATH_ROWS, PHYICS_ROWS));
+
+			System.out.println("");
+			System.out.println("物理系有但是数学系却没有的职位：");
+			// The reverse direction: two Phyics rows minus the shared job leaves one, printed as n=1.
+			checkMinus(queryMinus(statement, "Phyics", "Math"), expectedMinus(PHYICS_ROWS, MATH_ROWS));
 
 			// A failure dropping Math goes to the outer catch, so Phyics is not dropped.
 			statement.execute("Drop Table Math");
@@ -106,12 +106,6 @@
 			ex.printStackTrace();
 		}
 		
-		// This close runs in every case. If the query never ran, resultSet is null and the
-		// exception is swallowed.
-		try {
-			resultSet.close();
-		} catch (Exception ex) {
-		}
 		try {
 				statement.close(); // close the statement
 		} catch (Exception ex) {
@@ -122,4 +116,46 @@
 		}
 		System.out.println("the end!");
 	}
+
+	// Runs "Select Job from <left> Minus Select Job from <right>", prints each job as n=1, n=2, ...
+	// and returns the jobs it printed. The result set is closed here whether or not reading fails.
+	private Set<String> queryMinus(Statement statement, String left, String right) throws Exception {
+		StringBuffer sb=new StringBuffer();
+		sb.append("Select Job from ").append(left);
+		sb.append(" Minus Select Job from ").append(right);
+		Set<String> jobs = new LinkedHashSet<String>();
+		ResultSet resultSet = statement.executeQuery(sb.toString());
+		try {
+			int n = 0;
+			while (resultSet.next()) {
+				n++;
+				String job = resultSet.getString(1);
+				System.out.println("n=" + n + ": " + job);
+				if (!jobs.add(job)) System.out.println("重复的职位: " + job);
+			}
+		} finally {
+			try {
+				resultSet.close();
+			} catch (Exception ex) {}
+		}
+		return jobs;
+	}
+
+	// Works out on the client which jobs of the left rows are missing from the right rows,
+	// keeping the order of the left rows.
+	private static Set<String> expectedMinus(String[][] leftRows, String[][] rightRows) {
+		Set<String> jobs = new LinkedHashSet<String>();
+		for (String[] row : leftRows) jobs.add(row[0]);
+		for (String[] row : rightRows) jobs.remove(row[0]);
+		return jobs;
+	}
+
+	// Order is ignored: Minus makes no promise about the order of its rows.
+	private static void checkMinus(Set<String> actual, Set<String> expected) {
+		if (actual.equals(expected)) {
+			System.out.println("结果正确: " + actual);
+		} else {
+			System.out.println("结果不符! 期望 " + expected + ", 实际 " + actual);
+		}
+	}
 }
